The observer callbacks that record changes in this board binding repeat the same code. Each of the three top-user handlers is a near-identical copy of the same branching. Each differs only in its two bit values. The same lock-and-OR block is written out again for the view model, the leaderboard LiveData and the included empty layout.

The wanted outcome is that the rule "id 0 marks the whole user, id 2 marks only the avatar, anything else is ignored" is written once, and that setting dirty bits under the lock is written once.

Behaviour must not change: the same ids must set the same bits and return the same results.

Today every input that can change sets one bit in mDirtyFlags inside a synchronized block on the binding and then reports success. setViewModel ORs in 32, onChangeLayoutEmpty ORs in 4, and onChangeViewModelUsers ORs in 16. Each of onChangeFirstUser, onChangeSecondUser and onChangeThirdUser holds two such blocks: one for field id 0 and one for field id 2. In all, the file spells out the lock, the OR and the closing brace nine times. Only the constant differs between them.

The three user handlers share one scheme, and their comments already say so: "Same scheme for the user at position 1" and "Same scheme for the user at position 2". Each checks for id 0 and sets its whole-object bit. Otherwise it checks for id 2 and sets its avatar bit. Any other id returns false. Written three times, the scheme can drift. Someone could change the accepted property id for one position and miss the other two, or mistype one of the paired constants. The bit pairs are 2 and 128 for the first user, 8 and 256 for the second, and 1 and 64 for the third. These pairs are the only real difference between the methods. They belong where the observer slot is chosen, next to each other, not buried in separate method bodies.

I want two small private helpers. The first is markDirty(long bits). It ORs the bits into mDirtyFlags under the same lock and returns true. The second is onChangeUser(int fieldId, long objectBit, long avatarBit). It sends id 0 to markDirty(objectBit) and id 2 to markDirty(avatarBit), and returns false for anything else.

onFieldChange then calls onChangeUser directly for slots 0, 1 and 3, with the pair for that slot: 1 and 64, 2 and 128, and 8 and 256. A short comment says these are the whole-object bit and the avatar-only bit of the users at positions 2, 0 and 1. The three named user methods go away. They are private, so nothing outside the class can depend on them. The User casts in those cases also go away, because the user object was never read by the handlers.

setViewModel, onChangeLayoutEmpty and onChangeViewModelUsers keep their own field-id checks and comments. Only their synchronized blocks become calls to markDirty. setViewModel ignores the return value.

One alternative the code seems to offer is to fold the LiveData and empty-layout handlers into onChangeUser as well, with an unused avatar bit. I reject that. Those two accept only id 0, and passing a fake second bit would hide that difference instead of stating it. Another alternative is a table of bit pairs indexed by slot. With only three users, it would take more lines than it saves and would separate the constants from the switch that gives the slots meaning.

invalidateAll stays as it is. It assigns 512 instead of ORing, and markDirty would change that meaning.

The helper must not change locking or ordering. markDirty still synchronizes on this, exactly as every replaced block did, so executeBindings still sees a consistent snapshot when it reads and clears the flags under the same monitor. In setViewModel the order stays the same: the field is assigned, the bit is marked, notifyPropertyChanged(9) is called, and then requestRebind. Return values stay the same: true whenever a bit is set, false otherwise.

Passing int literals such as 64 into a long parameter widens them with no change in value. The OR into the long flags therefore gives the same result as before.

Here are two example inputs. First, the user at list position 0 raises property id 2. Observer slot 1 fires. Today onChangeFirstUser takes the id-2 branch, ORs in 128 and returns true. After the refactor, onFieldChange calls onChangeUser(2, 2, 128). This skips the id-0 branch, calls markDirty(128) and returns true, so mDirtyFlags gains 0x80 either way. On the next pass 0x80 falls inside the avatar mask 0x2b2 but not the badge mask 0x232, so only the first image reloads, as before.

Second, the user at position 2 raises property id 5. Slot 0 fires. Today onChangeThirdUser sees neither 0 nor 2 and returns false. After the refactor, onChangeUser(5, 1, 64) also returns false and touches no bits, so no rebind is requested.

The comments need attention. The comment in onChangeFirstUser explains the id-0 and id-2 meaning. It moves, in general form, to onChangeUser. The "same scheme" comments on the second and third handlers disappear with those methods. The class header says changes "each set a bit in mDirtyFlags under the object lock and request a rebind", which stays true.

A test should drive onFieldChange for slots 0, 1 and 3 with ids 0, 2 and some other id, and check the exact bits added and the boolean returned. It should also check that setViewModel still leaves 0x20 pending, and that slots 2 and 4 still accept only id 0.

@@ -98,14 +98,16 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int state) {
         switch (localFieldId) {
+            // Slots 0, 1 and 3 follow the users at positions 2, 0 and 1; each passes its
+            // whole-object bit and its avatar-only bit for property id 2.
             case 0:
-                return onChangeThirdUser((User) object, state);
+                return onChangeUser(state, 1, 64);
             case 1:
-                return onChangeFirstUser((User) object, state);
+                return onChangeUser(state, 2, 128);
             case 2:
                 return onChangeLayoutEmpty((LayoutEmptyBinding) object, state);
             case 3:
-                return onChangeSecondUser((User) object, state);
+                return onChangeUser(state, 8, 256);
             case 4:
                 return onChangeViewModelUsers((MutableLiveData<List<User>>) ((MutableLiveData) object), state);
             default:
@@ -140,9 +142,7 @@
         // getLeaderBoard() and register that LiveData in slot 4; property id 9 goes to this
         // binding's own listeners.
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.mDirtyFlags |= 32;
-        }
+        markDirty(32);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
@@ -475,10 +475,7 @@
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.mDirtyFlags |= 4;
-        }
-        return true;
+        return markDirty(4);
     }
 
     private boolean onChangeViewModelUsers(MutableLiveData<List<User>> viewModelUsers, int fieldId) {
@@ -487,61 +484,26 @@
         if (fieldId != 0) {
             return false;
         }
+        return markDirty(16);
+    }
+
+    private boolean onChangeUser(int fieldId, long objectBit, long avatarBit) {
+        // Id 0 sets the user's whole-object bit, which redoes its badge and avatar; id 2 sets its
+        // avatar bit, which only the avatar mask contains; any other id returns false and causes
+        // no rebind.
+        if (fieldId == 0) {
+            return markDirty(objectBit);
+        } else if (fieldId == 2) {
+            return markDirty(avatarBit);
+        }
+        return false;
+    }
+
+    private boolean markDirty(long bits) {
+        // Sets input bits under the object lock and reports the change as handled.
         synchronized (this) {
-            this.mDirtyFlags |= 16;
+            this.mDirtyFlags |= bits;
         }
         return true;
     }
-
-    private boolean onChangeFirstUser(User FirstUser, int fieldId) {
-        // Id 0 sets 0x2, which redoes the badge and avatar; id 2 sets 0x80, which only the avatar
-        // mask contains; any other id returns false and causes no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId != 2) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 128;
-            }
-            return true;
-        }
-    }
-
-    private boolean onChangeSecondUser(User SecondUser, int fieldId) {
-        // Same scheme for the user at position 1: 0x8 for id 0, 0x100 (avatar only) for id 2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId != 2) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 256;
-            }
-            return true;
-        }
-    }
-
-    private boolean onChangeThirdUser(User ThirdUser, int fieldId) {
-        // Same scheme for the user at position 2: 0x1 for id 0, 0x40 (avatar only) for id 2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (fieldId != 2) {
-            return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 64;
-            }
-            return true;
-        }
-    }
 }
